Searching for reachable VPN nodes does not keep to its own time limit. A node that never answers holds the search past the limit, ties up the thread it runs on, and leaves its ping running after the user gives up. If the node configuration cannot be read, the search never returns at all. The search should end on time with the nodes that have answered, stop all unfinished pings when time runs out or the search is cancelled, and give an empty result when the configuration fails. A ping cut short should report neither success nor failure.

The search has a time limit on paper: pingList wraps the pings in withTimeoutOrNull, at two seconds per chunk of nodes. What undermines it sits in ping. There the body of suspendCancellableCoroutine calls p.waitFor(), an ordinary blocking call, directly on whatever thread the coroutine happens to occupy. Cancellation in coroutines is cooperative, so a timeout can mark that coroutine as cancelled but cannot pull the thread out of waitFor.

withTimeoutOrNull also does not return before its children have finished. A cancelled child that is still sitting in waitFor therefore holds the whole search open until the ping command exits by itself. The limit decides which answers count, but not when the caller gets them.

Take one chosen node that never replies. ipList is a list holding one list, so its size is 1 and the limit is 2 seconds. The command is ping -c 2 -w 3, which gives up after three seconds. Today the limit passes at 2 seconds, the thread stays in waitFor, and the empty result arrives at about 3 seconds. With a ping that can be interrupted, the same node gives the same empty result at about 2 seconds.

The thread matters as much as the clock. ping chooses no dispatcher, so it blocks the threads of the scope that the caller passes in. With 45 configured nodes there are 3 chunks and 6 seconds, and the comment beside the timeout says every ping is launched at once. If that scope runs on a single thread, at once is only nominal: silent nodes at three seconds each leave room for two of the 45 before time is up. If that one thread is the main thread, the interface freezes as well. The view model passes its own scope as this; which dispatcher that carries still has to be checked, but the helper should not depend on it.

The second fault is in the error path. pingList runs its setup in it.runCatching, and onFailure only prints the stack trace. If FirebaseConfig.getVpnConfig() throws, nothing ever resumes the continuation, so the caller stays suspended until something cancels it. There is a related gap when the given scope is cancelled but the caller is not: the launched block never reaches resume(availableList), and again nobody wakes the caller.

For the blocking part I use runInterruptible on Dispatchers.IO. It moves the wait off the caller's threads and turns cancellation into a thread interrupt, which waitFor responds to by throwing. The process work goes into a small private function with p.destroy() in a finally block, so the command is killed on every way out. At present destroy is reached only after waitFor and readLines have both succeeded.

I consider keeping suspendCancellableCoroutine and registering a cancellation handler that destroys the process. That only helps if the handler is in place before the blocking call starts, and the body would still occupy the caller's thread, so a dispatcher switch would be needed anyway. Raising the limit to match the three seconds of the command would hide the mismatch for one node and still leave processes running after a user cancels.

In pingList the callback style goes away. The work runs in scope.async, so it still belongs to the scope the caller hands over, and the function awaits it. The finally block cancels it, which covers a caller that is cancelled independently of the scope. Cancelling an already completed job does nothing, so the normal path is unaffected. If the scope itself is already dead, await throws a CancellationException instead of leaving the caller waiting.

The catch order needs care. CancellationException is an Exception, so a single broad catch would turn a cancelled search into an empty list and a cancelled ping into an unreachable node. Both functions catch cancellation first and rethrow it. Every other failure keeps its present treatment in ping: the stack trace is printed, the failure is logged and the answer is false. In pingList the trace is still printed, and the caller now receives an empty list. An empty list is already a possible outcome of a search in which nothing answers, and getRandomVpn yields null for it, so the view model probably treats it as no node found; that deserves a quick check.

The result list is a plain ArrayList, while the pings finish independently. On a scope with several threads two nodes can answer at the same moment and one addition can be lost. Moving the waiting onto the IO dispatcher makes near-simultaneous answers more likely, so I wrap the list with Collections.synchronizedList. The function returns a copy, taken once the awaited work is complete, and the order stays the order in which nodes are added.

One side effect changes visibly. Today a node that answers after the limit still writes its detail line and sends linsk1_f, although its answer comes too late to be used. Once the ping is interrupted at the limit, neither happens, and no failure line is written for it either. The link1_f event still goes out at the start of each ping, so the gap between the two counts may widen a little. I think that is more honest, because the success event then matches nodes the search can actually use.

The amount of work per node stays put: two echo requests, a three-second deadline, and a line containing avg as proof of a reply. The limit also keeps its formula, so 45 nodes still get 6 seconds and an empty configuration still gives zero chunks and an empty list. I leave the odd pairing of a two-second limit with a three-second command alone, because changing either number would change which slow nodes qualify, and that is a separate decision.

Dispatchers.IO allows 64 threads by default, so a configuration of 45 nodes really does run side by side. A larger one queues the remainder, and a ping still queued when time runs out is cancelled before its process is started. I see no need for a dedicated thread pool for a search this short.

A test should pin down the behaviour that does not depend on a real network. With the configuration made to throw, pingList returns an empty list instead of hanging. With a chosen address that never replies, the call ends close to 2 seconds rather than 3. Cancelling the caller in the middle of a ping ends promptly with a CancellationException and not with false. The timing cases need a device or a machine with a ping command, so they should allow generous margins, and a check that no ping process survives the cancellation would complete the set.

@@ -19,15 +19,17 @@
 import com.tb.locale.okay.firebase.FirebaseEvent
 import com.tb.locale.okay.utils.MyLogger
 import java.io.InputStreamReader
-import kotlin.coroutines.resume
+import java.util.Collections
 import kotlin.random.Random
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.withTimeoutOrNull
 
 object VpnHelper {
@@ -98,15 +100,18 @@
 
     /**
      * Pings the candidate nodes (all configured nodes in chunks of 20 in smart mode, otherwise only the chosen one)
-     * concurrently and returns those that responded before the timeout.
-     */
-    suspend fun pingList(scope: CoroutineScope) = suspendCancellableCoroutine<List<VpnData>> {
-        it.runCatching {
+     * concurrently and returns those that responded before the timeout. Pings still running at the
+     * timeout are stopped, and so are all of them when [scope] or the caller is cancelled. If the
+     * configured nodes cannot be read, the result is empty.
+     */
+    suspend fun pingList(scope: CoroutineScope): List<VpnData> {
+        try {
             // For example, 45 configured nodes give 3 chunks, which sets a 6-second timeout below.
             val ipList = if (chooseVpn == smartVpn) FirebaseConfig.getVpnConfig().chunked(20)
                             else listOf(listOf(chooseVpn))
-            val availableList = arrayListOf<VpnData>()
-            scope.launch {
+            // The scope may run on several threads, so two nodes can be added at the same moment.
+            val availableList = Collections.synchronizedList(arrayListOf<VpnData>())
+            val probe = scope.async {
                 // Chunking only scales the timeout, at two seconds per chunk, because every ping
                 // is launched at once rather than chunk by chunk.
                 withTimeoutOrNull((ipList.size * 2).seconds.inWholeMilliseconds) {
@@ -122,12 +127,20 @@
                         }
                     }
                 }
-                // Resumes with whichever nodes answered, whether all pings finished or the timeout
-                // hit.
-                resume(availableList)
-            }
-        }.onFailure {
-            it.printStackTrace()
+            }
+            try {
+                probe.await()
+            } finally {
+                // Only matters when the caller is cancelled while the scope lives on.
+                probe.cancel()
+            }
+            // Holds whichever nodes answered, whether all pings finished or the timeout hit.
+            return availableList.toList()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e:Exception){
+            e.printStackTrace()
+            return emptyList()
         }
     }
 
@@ -153,34 +166,43 @@
         return null
     }
 
-    suspend fun ping(data: VpnData) = suspendCancellableCoroutine<Boolean> { continuation ->
+    /**
+     * Tells whether the node answered at least one echo request. The wait runs on the IO
+     * dispatcher, and cancelling the caller kills the ping process instead of waiting for it.
+     */
+    suspend fun ping(data: VpnData): Boolean {
         try {
             FirebaseEvent.event("link1_f") { putString("ma", data.ip)}
             MyLogger.logVpn("开始ping ${data.ip}")
-            // Sends two echo requests and gives up after three seconds in total.
-            val p = Runtime.getRuntime().exec("ping -c 2 -w 3 ${data.ip}")
+            val summary = runInterruptible(Dispatchers.IO) { pingSummary(data) }
+            if (summary != null) {
+                MyLogger.logVpn("ping ${data.ip} 详细信息：$summary")
+                FirebaseEvent.event("linsk1_f") { putString("ma", data.ip)}
+                return true
+            }
+        } catch (e: CancellationException) {
+            // The ping was cut short, which says nothing about the node.
+            throw e
+        } catch (e:Exception){
+            e.printStackTrace()
+        }
+        MyLogger.logVpn("ping ${data.ip} 失败")
+        return false
+    }
+
+    /**
+     * Blocks until the ping command ends and returns its "avg" summary line. That line only appears
+     * when at least one reply arrived, so null means the node did not answer.
+     */
+    private fun pingSummary(data: VpnData): String? {
+        // Sends two echo requests and gives up after three seconds in total.
+        val p = Runtime.getRuntime().exec("ping -c 2 -w 3 ${data.ip}")
+        try {
             p.waitFor()
-
-            val lines = InputStreamReader(p.inputStream).readLines()
+            return InputStreamReader(p.inputStream).readLines().firstOrNull { it.contains("avg") }
+        } finally {
+            // Also reached when waitFor is interrupted, so no process outlives its ping.
             p.destroy()
-            for (i in lines.indices) {
-                // The "avg" summary line only appears when at least one reply arrived, so its
-                // presence counts as success.
-                if (lines[i].contains("avg")) {
-                    continuation.resume(true)
-                    MyLogger.logVpn("ping ${data.ip} 详细信息：${lines[i]}")
-                    FirebaseEvent.event("linsk1_f") { putString("ma", data.ip)}
-                    // Leaves the lambda so the continuation is not resumed a second time with
-                    // false.
-                    return@suspendCancellableCoroutine
-                }
-            }
-            MyLogger.logVpn("ping ${data.ip} 失败")
-            continuation.resume(false)
-        }catch (e:Exception){
-            e.printStackTrace()
-            MyLogger.logVpn("ping ${data.ip} 失败")
-            continuation.resume(false)
         }
     }
 
